The prepaid card login screen is launched for a result, yet when the flow reaches its card step it always opens the coupon list, and the text it has at that point goes only there. A screen that just needs that text has no way to ask for it. Let a caller choose to receive the text as the screen's result instead. Existing callers must keep landing on the coupon list.

callPrepaidCardActivity has exactly one outcome today: it hands the text supplied by the base class to CouponListActivity.start, with true as the second argument. The class comment says callers enter through start, which launches the screen for a result, but nothing in this method puts the text into one. A screen that wants to run the login and carry on with the text itself gets the coupon list on top instead. The need is for the caller to state its intention at launch, and for this method to respect it.

I add a second entry point, startForText, which launches the same activity with a boolean extra set. Adding a parameter to start would force a change on the home drawer, which calls PrepaidCardLoginActivity.start(this, 251) and has no interest in the text. Deciding by request code inside callPrepaidCardActivity would also work, but it would tie this screen to numbers owned by its callers. A static field is worse still, because it would leak from one launch into the next, whereas an extra belongs to the launching intent and is still there if the activity is recreated. startForText also stores "request_code", since the comment on the existing entry point says the screen can read it, and the shared base probably does.

With the drawer launch, the new flag is absent, getBooleanExtra falls back to false, and a text of "A1" still reaches CouponListActivity.start(this, true, "A1") as it does now. With startForText(activity, 300), the present lines would have opened the coupon list for the same "A1"; the new ones set RESULT_OK with "A1" under EXTRA_RESULT_TEXT and finish, so the caller's onActivityResult gets code 300 and the text. The early return matters here, because without it the coupon list would open over a screen that is already closing.

Two edges deserve thought. If the base passes a null text, the result still arrives as RESULT_OK and getStringExtra gives null, so the caller has to allow for that. If the user backs out before this step, the branch never runs and no text is delivered; the platform's default is then RESULT_CANCELED, unless the base sets something else, which still has to be checked. The base may also call finish itself after callPrepaidCardActivity. That should be harmless, since the result is set before my own finish and a second finish on a finishing activity does nothing.

The result key is public because callers need it to read the text, while the launch flag stays private because only this class writes and reads it. The class comment names start as the only way in, so it has to mention the second one. A test should pin both paths: without the flag, the coupon list is started and the activity is not finished by this method; with it, no coupon list is started, the activity is finishing, and the result holds RESULT_OK and the same text.

@@ -2,8 +2,9 @@
  * Hosts the prepaid-card login flow by plugging this app's screens into the shared base activity.
  * The base class asks this subclass for its fragments through the overridden getters: the login
  * fragment, the OTP-verification fragment and the inactive-card registration fragment. It also
- * asks, through the two open methods, where to go next. Callers enter through start, which
- * launches the screen for a result, and initDependencies injects the activity's fields from the
+ * asks, through the two open methods, where to go next. Callers enter through start, or through
+ * startForText when they want the text itself back instead of the coupon list. Both launch the
+ * screen for a result, and initDependencies injects the activity's fields from the
  * application's component.
  */
 package com.fendadex.microid.syvolor.module.prepaidcard;
@@ -23,6 +24,22 @@
 import com.fendadex.microid.syvolor.module.prepaidcard.registerprepaidcard.RegisterPrepaidCardFragment;
 
 public class PrepaidCardLoginActivity extends AbsPrepaidCardLoginActivity {
+
+    /** Key of the text in the result intent that callers of startForText receive. */
+    public static final String EXTRA_RESULT_TEXT = "result_text";
+
+    private static final String EXTRA_RETURN_TEXT = "return_text";
+
+    /**
+     * Launches the screen for a caller that wants the text itself. Instead of opening the coupon
+     * list, the screen closes with RESULT_OK and the text under EXTRA_RESULT_TEXT.
+     */
+    public static void startForText(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PrepaidCardLoginActivity.class);
+        intent.putExtra("request_code", requestCode);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * The request code is stored as the "request_code" extra and also passed to
@@ -57,6 +74,14 @@
 
     @Override
     protected void callPrepaidCardActivity(String text) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            // The caller asked for the text itself, so hand it back and close this screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_TEXT, text);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Opens the coupon list, passing true and the text supplied by the base class.
         CouponListActivity.start(this, true, text);
     }
